A native ad delivered by MoPub is held by the adapter for as long as nobody shows it. A reader screen that loads an ad early and only displays it much later will still render that old ad, and isAdLoaded keeps reporting true no matter how long ago it arrived. Stale native ads are a poor experience and usually count badly with ad networks. Callers should be able to set an optional maximum age for a held ad. Past that age the ad is dropped and reported as not loaded. Without that setting, behaviour stays exactly as it is today.

Today the adapter's listener stores the delivered ad in nativeAd inside onNativeLoad, and from then on isAdLoaded is simply nativeAd!=null. The only ways that reference goes away are showAd, which sets nativeAd to null after rendering, and a later successful load replacing it. Nothing records when the ad arrived. An ad fetched at the start of a reading session can therefore be rendered an arbitrary time later, and the providers that poll isAdLoaded have no way to tell a fresh ad from an old one.

The need is a freshness limit that belongs to the adapter itself. The adapter is the only place that sees the moment of delivery, and every consumer already funnels through isAdLoaded and showAd. If each provider tracked time on its own, the logic would be duplicated. It also would not work well, because the providers cannot see when onNativeLoad fires; they only call loadAd and later poll.

I want two pieces of state. The first is the moment the current ad was delivered. The second is the allowed age. For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time. The user or the network can move the wall clock, which would make an ad look either ancient or from the future, while elapsed realtime only moves forward and keeps counting in deep sleep. That is what "how long have we been holding this" means. It needs one new import, android.os.SystemClock, next to the existing android imports.

The allowed age is a long in milliseconds, and zero means no limit. That default matters. Both providers construct the adapter with the no-argument constructor. They then call loadAd, showAd, isAdLoaded and destroy. With a default of zero their behaviour does not change at all. The expiry check short-circuits on maxAdAgeMillis > 0 before it ever reads the clock. A caller that wants the limit can either pass it to a new constructor that takes the age, or call a setter on an existing instance. I also add a getter so the configured value can be read back. The setter clamps negative values to zero. A negative age has no sensible meaning, and treating it as "no limit" is safer than treating it as "always expired", which would silently kill every ad.

The check lives in isAdLoaded. showAd already begins with if (!isAdLoaded()), so placing it there covers both the polling path used by the providers and the display path with one rule. When the limit is set and the difference between now and the delivery time is strictly greater than the limit, isAdLoaded destroys the held ad, clears nativeAd and the timestamp, logs the expiry under the same "wefunad" tag as the other messages, and returns false. An ad whose age is exactly equal to the limit still counts as loaded. The strict comparison matches the wording "older than".

I considered only refusing to show an expired ad while keeping the reference. That would leave isAdLoaded returning true for an ad that showAd will never render, and callers that poll would wait forever. Dropping the ad is consistent with how showAd already consumes it. Calling nativeAd.destroy() on the dropped ad mirrors what the adapter's own destroy method does for a held ad, so the SDK gets to release its resources instead of losing the reference silently.

I also considered a timer or Handler that expires the ad in the background. That adds a posted callback that has to be cancelled in destroy, and it would touch nativeAd from a separate path. Checking lazily at the two points where the answer matters is simpler and cannot race with showAd on the main thread.

Recording the time belongs in onNativeLoad, directly after nativeAd is assigned. That way each newly delivered ad, including one that replaces an older unshown one, gets its own timestamp. showAd resets the timestamp to zero when it clears nativeAd, and the expiry branch does the same, so no stale value lingers next to a null ad. A failed load leaves both nativeAd and the timestamp as they were. The existing comment in onNativeFail says a failure leaves nativeAd as it was, and that remains true: a previous good ad keeps its original age and can still expire.

Several comments now need adjusting. The file header describes isAdLoaded as reporting whether an ad is waiting; it should mention the optional maximum age and that by default nothing expires. The comment in onNativeLoad claims storing the ad "makes isAdLoaded true", which is now true only until the ad is shown or outlives the limit. The comment at the top of showAd says it only logs and returns when no ad is waiting, and it should say the same for an expired ad. The comment at the end of showAd about needing a new load stays accurate, so I only extend the code below it.

A concrete case: with maxAdAgeMillis set to 3600000 and an ad delivered when elapsedRealtime reads 1000000, a call to isAdLoaded at 4700000 sees an age of 3700000. Today it returns true, and showAd renders that ad. With the limit, 3700000 > 3600000, so isAdLoaded destroys the ad, nulls it and returns false, and showAd logs "not ready" without touching the container. The same call at 4600000 sees an age of exactly 3600000, which is not greater than the limit, so the ad is still shown. With the default of zero, both calls behave as today regardless of age.

A test should pin down that the default instance never expires and that an ad is dropped only once its age strictly exceeds the limit. It should check that isAdLoaded returns false after expiry and that showAd then leaves the container alone. It should also check that a negative limit set through the setter behaves like zero, and that a fresh onNativeLoad restarts the age. Driving elapsedRealtime forward probably needs a Robolectric-style clock shadow, since SystemClock is static.

@@ -3,11 +3,13 @@
  * showAd renders it into a container through AdapterHelper. Each loadAd call builds a new loader,
  * view binder and AdapterHelper, and the load listener stores the delivered ad in nativeAd. showAd
  * clears the stored ad after showing it, so each successful load gives one display, and isAdLoaded
- * reports whether one is waiting. destroy releases the held ad and the loader.
+ * reports whether one is waiting. An optional maximum age makes a held ad count as gone once it is
+ * older than that; by default a held ad never expires. destroy releases the held ad and the loader.
  */
 package com.valtabex.reader.ad.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,7 +31,25 @@
     private AdapterHelper adapterHelper;
     private ViewBinder viewBinder;
 
+	// Elapsed realtime at which nativeAd was delivered, and how long it may be held before it is
+	// dropped; a max age of zero keeps a held ad until it is shown or destroyed.
+	private long adLoadedAtMillis;
+	private long maxAdAgeMillis;
+
 	public MoPubNativeAdapter() {
+	}
+
+	public MoPubNativeAdapter(long maxAdAgeMillis) {
+		setMaxAdAgeMillis(maxAdAgeMillis);
+	}
+
+	// Values of zero or less disable expiry.
+	public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+		this.maxAdAgeMillis = Math.max(0L, maxAdAgeMillis);
+	}
+
+	public long getMaxAdAgeMillis() {
+		return maxAdAgeMillis;
 	}
 
 	public void loadAd(String unitId, Context context) {
@@ -39,9 +59,10 @@
         nativeLoader = new MoPubNative(context, unitId, new MoPubNative.MoPubNativeNetworkListener() {
             @Override
             public void onNativeLoad(NativeAd mpNativeAd) {
-                // Storing the ad makes isAdLoaded true; the event listener attached below only
-                // logs impressions and clicks.
+                // Storing the ad makes isAdLoaded true until it is shown or outlives maxAdAgeMillis;
+                // the event listener attached below only logs impressions and clicks.
                 nativeAd = mpNativeAd;
+                adLoadedAtMillis = SystemClock.elapsedRealtime();
 	            mpNativeAd.setMoPubNativeEventListener(new NativeAd.MoPubNativeEventListener() {
 	                @Override
 	                public void onImpression(View view) {
@@ -80,7 +101,7 @@
 	}
 
 	public void showAd(FrameLayout nativeAdContainer) {
-		// When no ad is waiting, this only logs and returns.
+		// When no ad is waiting, or the waiting one has expired, this only logs and returns.
 		if (!isAdLoaded()) {
 			KLog.d("wefunad", "[MOPUB LOG] not ready ");
 			return;
@@ -95,10 +116,25 @@
 		// Clearing the reference means the ad is shown once; another showAd needs a new successful
 		// load.
 		nativeAd = null;
+		adLoadedAtMillis = 0;
 	}
 
 	public boolean isAdLoaded() {
-		return nativeAd!=null;
+		if (nativeAd == null)
+			return false;
+		if (isAdExpired()) {
+			KLog.d("wefunad", "[MOPUB LOG] expired "+nativeAd);
+			nativeAd.destroy();
+			nativeAd = null;
+			adLoadedAtMillis = 0;
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isAdExpired() {
+		return maxAdAgeMillis > 0
+			&& SystemClock.elapsedRealtime() - adLoadedAtMillis > maxAdAgeMillis;
 	}
 
 	public void destroy() {
